Our contact picker steps can only tell one story: the phone's address book holds a single contact and the user always picks it. A test cannot set up a phone with several contacts and choose one of them, so app code that reads the wrong contact's row or numbers would go unnoticed. Nor can a test have the user leave the picker without choosing. We want both to be possible, with each contact's row and numbers served only under its own id. Existing tests that pick a single contact must keep working exactly as they are.

I start with what pickContact does today. It writes the name and numbers into PhoneContacts, registers that provider under ContactsContract.AUTHORITY, takes started activities from the host until it meets an ACTION_PICK request, and answers with RESULT_OK and a contact uri ending in PhoneContacts.ID. Saving the contact, choosing it and reporting success are one inseparable step, so a phone with two contacts, or a user who changes their mind, cannot be expressed at all.

The provider has the same limit built in. Any uri whose first path segment is "contacts" produces one row, with ID, name and the has_phone_number flag, whatever id the uri carries. The phone query is stricter: it returns numbers only if the selection arguments are exactly the list holding ID. So a contact lookup with a wrong id still succeeds, and with only one contact there is never a wrong one to confuse it with.

A concrete case shows this. Suppose the only contact is "Clinic" with 555-0101. Asking today for contacts/7 gives the row 7, Clinic, 1, and asking for contacts/8 gives the very same row. Phone rows for the argument "8" come back empty. A test about choosing the second of two contacts therefore has nothing to stand on, because the second contact does not exist anywhere.

I want three separate things: filling the address book, picking an entry from it, and leaving the picker. Filling it belongs in the companion next to readJson, since it is the state of the phone and not an action in the app, and a test may well want it in place before the app starts. Picking and leaving are things the user does, so they are chainable steps on UserSteps, like the date picking that follows them.

pickContact stays with its signature and becomes the short form: it fills the book with that one contact and picks it by name. Tests already call it with a name and one number, and they must get what they get now. The contact still has id 7, the provider is still registered before the result is delivered, and the app still receives RESULT_OK with the same uri. Calling it again still replaces the earlier contact, because filling replaces the whole book.

The tempting shortcut is to let pickContact add to the book on each call. I decide against it. Two picks in one test would then leave both contacts behind, which changes what a repeated call means today, and the companion state in PhoneContacts could carry contacts from one test into the next. Replacing the book on every fill keeps each test in charge of its own contacts.

For storage I keep ID, name and numbers in PhoneContacts, because another test could be setting them directly, and add a list of the other entries beside them. A computed book joins the two and gives out ids counting up from ID. With "Clinic" first and "Pharmacy" second, Clinic has id 7 and Pharmacy has id 8. Swapping the two properties for one list would be a little tidier, but it would break such a test for no gain in what can be checked.

The contacts query now reads the second path segment. If there is an id, only the matching entry is served; if there is none, the whole book is. With Pharmacy picked, the app gets contacts/8, and the query returns 8, Pharmacy, 1 where the present lines return the row with id 7. An id that nobody has gives an empty cursor. That is a deliberate tightening: serving some other contact for an unknown id would hide exactly the mistake these steps should expose.

Phone rows follow the same rule. The selection arguments still have to be a list of exactly one id, but that id may now belong to any entry. Arguments of "8" give Pharmacy's 555-0102 and nothing of Clinic's, and arguments of "7" give Clinic's 555-0101. A missing argument array matches no entry and yields no rows, just as now. A contact without numbers keeps the flag "0" and has no phone rows.

One thing I leave alone is the selection on a plain contacts query without an id in the path. The provider ignores selection there today, and interpreting SQL in a test double is more than this needs. The app probably queries the uri it gets back from the picker, in which case the path is enough. If it instead asks the whole table with a selection on the id, a book of several contacts would return too many rows, so that has to be checked when the first such test is written.

Picking by name needs a rule for names that are missing or occur twice. Taking the first match would quietly pick something the test author did not mean, so I ask for exactly one match and otherwise fail with the wanted name and the names in the book. pickContact never runs into this, since its book holds only the contact it has just put there, even when the name is an empty string.

Leaving the picker shares the search for the ACTION_PICK request with picking, so I pull that loop into one private helper that takes the result code and the data. A cancelled pick passes RESULT_CANCELED and null data, which is how a picker reports that the user went back. Sharing the loop also means both outcomes pass over unrelated started activities in the same way, and both let the app settle with AppHost.idle() before the next step runs.

The tests worth writing fill a book with two contacts that have different numbers, pick the second, and check that the app shows its name and number and not those of the first. Another should cancel and assert that the form keeps what it had, then open the picker again and pick, which shows that a cancelled request does not get in the way of the next one. A contact without numbers beside one that has some is a good third case. The existing single-contact tests should pass without being touched.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** What a user does on the started app: open a home-menu view, tap, type, answer dialogs. */
+/**
+ * What a user does on the started app: open a home-menu view, tap, type, answer dialogs,
+ * pick from the phone's address book or leave its picker.
+ */
 class UserSteps(val controller: ActivityController<HostActivity>) {
     val host: HostActivity = controller.get()
 
@@ -41,6 +44,17 @@
         fun putFile(path: String, text: String) = File(app.filesDir, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
         fun readJson(path: String) = JSONObject(File(app.filesDir, path).readText())
+
+        /**
+         * Fills the phone's address book, in place of what it held. Each entry is a name with its numbers,
+         * e.g. "Clinic" to listOf("555-0101"); an empty list is a contact without a phone number.
+         */
+        fun fillPhoneBook(first: Pair<String, List<String>>, vararg others: Pair<String, List<String>>) {
+            PhoneContacts.name = first.first
+            PhoneContacts.numbers = first.second
+            PhoneContacts.others = others.toList()
+            Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        }
 
         /** Starts the app with the disclaimer accepted and the given "HostActivity" preferences. */
         fun start(vararg prefs: Pair<String, Boolean>): UserSteps {
@@ -96,14 +110,29 @@
     /** Taps a button of the latest (custom-view) dialog. */
     fun tapInDialog(id: Int) = tap(id, dialog.window!!.decorView)
 
-    /** The user picks one contact in the phone's contact picker that the app started. */
+    /** The user picks the given contact, the only one on the phone, in the contact picker that the app started. */
     fun pickContact(name: String, vararg numbers: String) = apply {
-        PhoneContacts.name = name; PhoneContacts.numbers = numbers.toList()
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        fillPhoneBook(name to numbers.toList())
+        pickFromPhoneBook(name)
+    }
+
+    /** The user picks the contact of that name, one of those given to [fillPhoneBook], in the contact picker. */
+    fun pickFromPhoneBook(name: String) = apply {
+        val book = PhoneContacts.book
+        val entry = book.singleOrNull { it.name == name }
+            ?: error("not exactly one \"$name\" in the phone book " + book.map { it.name })
+        val picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, entry.id)
+        answerContactPicker(Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** The user leaves the contact picker that the app started without picking anyone. */
+    fun cancelContactPicker() = apply { answerContactPicker(Activity.RESULT_CANCELED, null) }
+
+    /** Returns from the contact picker, passing over other activities that the app started before it. */
+    private fun answerContactPicker(resultCode: Int, data: Intent?) {
         var request = shadowOf(host).nextStartedActivityForResult
         while (request.intent.action != Intent.ACTION_PICK) request = shadowOf(host).nextStartedActivityForResult
-        val picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, PhoneContacts.ID)
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(host).receiveResult(request.intent, resultCode, data)
         AppHost.idle()
     }
 
@@ -125,18 +154,40 @@
     fun back() = apply { host.findViewById<View>(com.velvetro.ccframework.R.id.left_nav_icon).performClick(); AppHost.idle() }
 }
 
-/** The phone's address book as ContactsContract serves it: one contact and its phone rows. */
+/** The phone's address book as ContactsContract serves it: the contacts and the phone rows of each. */
 class PhoneContacts : ContentProvider() {
+    /** One contact with the id it is served under. */
+    class Entry(val id: String, val name: String, val numbers: List<String>)
+
     companion object {
+        /** The id of the first contact; the others count up from it. */
         const val ID = "7"
+
+        /** The first contact, the only one unless there are [others]. */
         var name = ""
         var numbers = listOf<String>()
+
+        /** The contacts after the first, each a name with its numbers. */
+        var others = listOf<Pair<String, List<String>>>()
+
+        /** All contacts, in order. */
+        val book: List<Entry>
+            get() = (listOf(name to numbers) + others).mapIndexed { i, contact ->
+                Entry((ID.toInt() + i).toString(), contact.first, contact.second)
+            }
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         if (uri.pathSegments[0] == "contacts") MatrixCursor(arrayOf("_id", "display_name", "has_phone_number")).apply {
-            addRow(arrayOf(ID, name, if (numbers.isEmpty()) "0" else "1"))
-        } else MatrixCursor(arrayOf("data1")).apply { if (args?.toList() == listOf(ID)) numbers.forEach { addRow(arrayOf(it)) } }
+            // contacts/<id> is that contact alone, contacts is the whole book
+            val id = uri.pathSegments.getOrNull(1)
+            for (entry in book) if (id == null || entry.id == id) {
+                addRow(arrayOf(entry.id, entry.name, if (entry.numbers.isEmpty()) "0" else "1"))
+            }
+        } else MatrixCursor(arrayOf("data1")).apply {
+            val entry = book.find { args?.toList() == listOf(it.id) }
+            entry?.numbers?.forEach { addRow(arrayOf(it)) }
+        }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
